When fetching notifications fails because the backend answers with a non-2xx status, the caller gets a plain IOException and must parse its message to learn the code. Any wait the server requested through Retry-After is lost. Callers should be able to read both the status and that wait, in seconds, directly from the failure. Code that catches IOException or reads the "HTTP 404" style message must keep working.

When the status is outside 200..299, fetchNotifications closes the error stream and throws IOException("HTTP $code"). The integer is known at that point, but it leaves the function only as text inside a message. A connection failure is normally an IOException as well, so a caller that wants to back off on 503 but give up on 404 has to match strings. The Retry-After header is never read here, so a server asking for two minutes of quiet cannot be heard.

I want a dedicated subclass of IOException that carries the code and the wait as properties and builds the same message. Returning a result object instead of a String would give the same information, but it would break every caller that takes the raw body today. Putting the wait into the message text would be worse still, because it changes a string somebody may compare and still leaves parsing to do. With a subclass, existing catch blocks keep matching, and only code that cares needs to look for the narrower type. The one visible difference is the class name in a stack trace or in toString.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I prefer to normalise both to seconds so callers handle one unit. For the date form I measure against the response's own Date header, since a phone clock can be wrong by minutes; the local clock is only the fallback when Date is missing or unreadable. The difference is rounded up so the caller does not come back a fraction early, and a moment already past gives 0. A missing header, a negative count or text that is neither form gives null, because a malformed hint should not replace the status failure itself.

Take a 503 with Retry-After: 120. Today it throws an IOException with message "HTTP 503" and nothing more; afterwards the message is the same, code is 503 and retryAfterSeconds is 120. If the header is instead Wed, 21 Oct 2015 07:28:00 GMT and Date says 07:27:30 on that day, the wait is 30. A 404 without the header still says "HTTP 404", with code 404 and a null wait. A 200 never reaches this branch and returns its body as before.

The comment above the status check describes a bare IOException, so it has to name the new type and the wait. Tests against a local server should pin down the unchanged message, that the failure is still an IOException, and the wait for a plain count, a future date with a Date header, a past date, a negative count, an unreadable value and no header. Whether callers should actually delay their next poll is probably their own decision, so this function only reports the wait and does not sleep or retry.

@@ -22,6 +22,31 @@
 
 /** The backend's base URL; the system property backend.url points it elsewhere, such as a local stand-in. */
 internal val backendUrl: String get() = System.getProperty("backend.url", "https://backend.example")
+
+/**
+ * A non-2xx answer from the backend, with the message "HTTP <code>". retryAfterSeconds is the wait
+ * the server asked for in Retry-After, or null when it sent none that can be read.
+ */
+internal class HttpStatusException(
+    val code: Int,
+    val retryAfterSeconds: Long?
+) : IOException("HTTP $code")
+
+/**
+ * Reads Retry-After in seconds from either form the header allows: a plain count, or an HTTP date.
+ * A date is measured against the response's own Date header, so a wrong device clock does not skew
+ * the wait; one already past gives 0.
+ */
+private fun HttpURLConnection.readRetryAfterSeconds(): Long? {
+    val raw = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = raw.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val until = getHeaderFieldDate("Retry-After", 0L)
+    if (until == 0L) return null
+    val now = getHeaderFieldDate("Date", System.currentTimeMillis())
+    // Rounded up, so the caller never comes back a fraction of a second early.
+    return ((until - now + 999) / 1000).coerceAtLeast(0L)
+}
 
 internal suspend fun fetchNotifications(ctx: Context, installationId: String): String {
     val iid = URLEncoder.encode(installationId, "UTF-8")
@@ -49,15 +74,15 @@
     }
     return try {
         val code = conn.responseCode
-        // A non-2xx status becomes an IOException carrying the code, so a 404 throws "HTTP 404".
-        // The error stream is closed first, and a failure while closing is swallowed so it cannot
-        // replace that exception.
+        // A non-2xx status becomes an HttpStatusException carrying the code and any Retry-After
+        // wait, so a 404 throws "HTTP 404". The error stream is closed first, and a failure while
+        // closing is swallowed so it cannot replace that exception.
         if (code !in 200..299) {
             try {
                 conn.errorStream?.close()
             } catch (_: Exception) {
             }
-            throw IOException("HTTP $code")
+            throw HttpStatusException(code, conn.readRetryAfterSeconds())
         }
         conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
     } finally {
